The image editor can lose the picture or hand back the wrong one. If the source already lies at the saving path, opening the editor destroys the file. If the source cannot be copied, the screen crashes instead of showing the usual load-failed message. Done reports RESULT_OK even when the cropper names no saved file or the result is not a readable image, so the caller takes an uncropped picture for a crop. Done should return RESULT_OK only with a readable crop at the saving path, and RESULT_CANCELED otherwise, including when no image was loaded. Repeated taps must save only once.

The screen moves one image through three places: the source named by the "filePath" extra, the file named by "savefilePath", and whatever file the cropper writes when it saves. There are two copies between them, one when face bounds arrive and one after a crop. Each has its own weakness, and both can lose the image or misreport it, so I treat them as one problem.

The first copy sits in onBoundsDetected and is unconditional: File(getPath()!!).copyTo(File(getSavingPath()!!), true). With overwrite set to true, Kotlin's copyTo deletes an existing target before it opens the source for reading. If both extras name the same file, the target it deletes is the source. The read then fails, and the user's picture is gone.

The crop side already knows about this hazard. In imageCroppedSuccess the copy runs only when the two canonicalPath values differ. The load side has no such comparison, which looks like an oversight. I want the comparison to exist once and to serve both copies, so I move it into copyToSavingPath, which returns the saving path for the caller to use.

Take "filePath" and "savefilePath" both equal to /data/card.jpg. Today copyTo deletes card.jpg and then throws while opening it, so setImageToCrop is never reached. With the new code the canonical paths are equal, no copy takes place, and the cropper receives /data/card.jpg with its content intact. Comparing canonical paths rather than raw strings also covers /data/./card.jpg, which is the same file under another spelling.

EditContactActivity starts this screen with an Intent for EditImageActivity. Whether it ever passes the same location twice still has to be checked. The fix is worth having either way, because the failure is a deleted file. When the two paths differ, the copy still happens exactly as before, with overwrite on.

The second weakness on the load side is that a failing copy is not handled at all. A source that no longer exists, or a target that cannot be written, makes copyTo throw inside the callback. The progress dialog is still showing at that moment, and only the load callbacks after it would hide it. I catch IOException there, which also covers Kotlin's own file exceptions because they extend it. Then I end the load the way imageLoadedFailed already does.

That ending is a toggle of the dialog, a toast on the main thread and a log line. I put the three into onImageLoadFailed, so the cropper's failure callback and the failed copy share them with the same texts. The toggle needs care, because toggleVisibilityForProgressBar shows the dialog again if it is called once too often. The catch block returns before setImageToCrop, so only one hide follows the show in onCreate.

On the crop side, the result does not depend on what happened. When croppedImageInfo is null, or its getSavedPath() is null, the let block is skipped and the code carries on to RESULT_OK. The saving path then still holds the copy made at load time, so the caller receives an uncropped picture labelled as a crop. The bounds decode that follows looks like a check, but nothing reads the values it fills in.

I make that decode count. storeCrop returns true only if there is a saved path, the copy succeeds, and outWidth and outHeight are both greater than 0. For a saved path of null, the present lines give RESULT_OK with the load-time copy, while the new lines give RESULT_CANCELED. For a cropper file at /cache/crop.jpg that decodes as 600 by 380, both versions copy it over the saving path and return RESULT_OK with that path under "filePath".

A failed copy after cropping currently throws out of the listener. In storeCrop it is logged and becomes false, and imageCroppedSuccess then calls imageCroppedFailed on the same listener. That method already sets RESULT_CANCELED and finishes, so the caller sees a result it must already handle. I considered staying on the screen with a message so that the user could retry. That would add a second meaning to a failed save, so I keep the existing one.

Done also calls saveCrop without asking whether an image ever loaded. After a failed load or a launch without a source, the cropper is empty, and the outcome is left to the library. I record success in isImageLoaded and close with RESULT_CANCELED when it is false. The flag is set before the dialog is hidden, so a tap that becomes possible once the dialog goes away already sees it. It is marked @Volatile because the load callback may run on another thread, which the existing runOnUiThread call there also allows for.

The last case is a second tap on Done while the first save is running. Today every tap starts another saveCrop with its own listener. A late second success would copy over the saving path again, and that copy deletes the file first, perhaps while the caller is already reading it. isSavingCrop makes later taps do nothing. I never reset it, because both listener outcomes close the screen. That relies on saveCrop always ending in one of its two callbacks, which is probably so but should be confirmed against the cropper library.

The missing "savefilePath" case is deliberately unchanged. Its !! now lives in copyToSavingPath, and the comment on getSavingPath says so. A launch with a source but no saving path is a programming error, and I do not want to hide it behind a failed-load toast. The class comment and the comment on the first toggle also need updating, since they describe when the copy happens, what returns RESULT_CANCELED and what hides the dialog.

Tests should pin down that an equal source and saving path leaves the file's bytes in place after bounds arrive, and that a missing source hides the dialog without an exception. They should also check that a null saved path and an undecodable crop both give RESULT_CANCELED, and that a good crop gives RESULT_OK with the saving path. Finally, Done without a loaded image should give RESULT_CANCELED without calling saveCrop, and two quick taps on a loaded image should call it only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the image from the "filePath" extra and hands the result back at the
  * "savefilePath" location. onCreate shows a progress dialog and runs face detection on the source.
- * When bounds arrive, it copies the source to the saving path and loads that copy into the
- * cropper, with the detected points as the starting crop. The done control saves the crop, copies
- * it over the saving path when it landed elsewhere, and returns RESULT_OK with that path under
- * "filePath"; a failed crop returns RESULT_CANCELED. The dialog is switched by
+ * When bounds arrive, it copies the source to the saving path, unless it already lies there, and
+ * loads that file into the cropper, with the detected points as the starting crop. The done control
+ * saves the crop once, copies it over the saving path when it landed elsewhere, and returns
+ * RESULT_OK with that path under "filePath". It returns RESULT_CANCELED when no image was loaded,
+ * when the crop failed, or when no readable crop reached the saving path. The dialog is switched by
  * toggleVisibilityForProgressBar, so each show needs exactly one matching hide.
  */
 package com.zoho.bcr.activities
@@ -33,12 +34,25 @@
 import com.zoho.zlog.Log
 import georegression.struct.point.Point2D_F32
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.io.copyTo
 
 class EditImageActivity : ActionBarContactsActivity(), View.OnClickListener {
     private lateinit var mBinding: ActivityEditImageBinding
     private val zCropper: XCropper by lazy { createCropper(this) }
+
+    /**
+     * True once the cropper has reported its image as loaded. Volatile because the load callback
+     * may run on another thread than the click that reads it.
+     */
+    @Volatile
+    private var isImageLoaded = false
+
+    /**
+     * Set by the first tap on done and never reset, since both outcomes of a save close the screen.
+     */
+    private var isSavingCrop = false
 
     /**
      * Every way the screen closes, including both crop results, goes through here and so plays the
@@ -65,11 +79,57 @@
     }
 
     /**
-     * The bounds callback and the crop save both dereference this with !!, so it must be supplied
-     * whenever filePath is.
+     * copyToSavingPath dereferences this with !!, so it must be supplied whenever filePath is.
      */
     private fun getSavingPath():String? {
         return intent?.extras?.getString("savefilePath", null)
+    }
+
+    /**
+     * Copies the file at the given path over the saving path and returns the saving path. A file
+     * that already lies there is left alone, because copyTo deletes an existing target before it
+     * reads the source. Throws IOException when the copy fails.
+     */
+    private fun copyToSavingPath(path: String): String {
+        val savingPath = getSavingPath()!!
+        val source = File(path)
+        val target = File(savingPath)
+        if (source.canonicalPath != target.canonicalPath) {
+            source.copyTo(target, true)
+        }
+        return savingPath
+    }
+
+    /**
+     * Brings the crop saved by the cropper to the saving path. Returns false when the cropper named
+     * no file, when the copy fails, or when the saving path holds no readable image afterwards.
+     */
+    private fun storeCrop(savedPath: String?): Boolean {
+        if (savedPath == null) {
+            return false
+        }
+        val savingPath = try {
+            copyToSavingPath(savedPath)
+        } catch (e: IOException) {
+            Log.d("EditImageActivity", "storeCrop failed : ${e.message}")
+            return false
+        }
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(savingPath, option)
+        return option.outWidth > 0 && option.outHeight > 0
+    }
+
+    /**
+     * Ends a load that did not succeed: hides the dialog shown in onCreate and tells the user. Must
+     * run at most once per load, because the dialog is toggled.
+     */
+    private fun onImageLoadFailed(message: String?) {
+        toggleVisibilityForProgressBar()
+        runOnUiThread {
+            showLoadFailedToast(this, message)
+        }
+        Log.d("EditImageActivity", "onImageLoaded failed : $message")
     }
 
     private fun getAccentColor(): Int {
@@ -145,14 +205,26 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.edit_btn -> {
+                // A save that is already running closes the screen itself.
+                if (isSavingCrop) {
+                    return
+                }
+                // Without a loaded image there is nothing to crop, so this ends like a failed save.
+                if (!isImageLoaded) {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                    return
+                }
+                isSavingCrop = true
                 zCropper.saveCrop(object : ZImageCropProgressListener.ImageCroppedListener(){
                     override fun imageCroppedSuccess(croppedImageInfo: CroppedImageInfo?) {
                         // The crop is saved on the cropper's working copy; it goes over the saving
-                        // path, as the crop screen does with its path.
-                        croppedImageInfo?.getSavedPath()?.let { if (File(it).canonicalPath != File(getSavingPath()!!).canonicalPath) File(it).copyTo(File(getSavingPath()!!), true) }
-                        val option = BitmapFactory.Options()
-                        option.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(getSavingPath(), option)
+                        // path, as the crop screen does with its path. If it does not get there,
+                        // the saving path may still hold the uncropped image.
+                        if (!storeCrop(croppedImageInfo?.getSavedPath())) {
+                            imageCroppedFailed("no readable crop at the saving path")
+                            return
+                        }
                         // The explicit activity receiver makes setResult and finish act on the
                         // activity from inside the listener object.
                         this@EditImageActivity.run {
@@ -183,8 +255,8 @@
         zCropper.setScaleRatio(2f)
         zCropper.setCropEdgeColor(getAccentColor())
         zCropper.setCropLineBorderColor(getAccentColor())
-        // This first toggle shows the dialog; it is hidden again by the load callbacks or by the
-        // else branch below.
+        // This first toggle shows the dialog; it is hidden again by the load callbacks, by a failed
+        // copy to the saving path, or by the else branch below.
         toggleVisibilityForProgressBar()
         mBinding.editorLayout.addView(zCropper)
 
@@ -193,13 +265,20 @@
             val faceDetection = GMLkitFaceDetection(this)
             faceDetection.detectBoundsForFaceInFrontCard(getPath()!!, object : FaceBoundDetectionListener {
                 override fun onBoundsDetected(points: ArrayList<Point2D_F32>) {
-                    // Overwrites the saving path with a copy of the source, and the cropper is
-                    // given that copy rather than the source file.
-                    File(getPath()!!).copyTo(File(getSavingPath()!!), true)
+                    // The cropper is given the file at the saving path rather than the source file.
+                    // If the source cannot be copied there, the load ends here as failed.
+                    val savingPath = try {
+                        copyToSavingPath(getPath()!!)
+                    } catch (e: IOException) {
+                        onImageLoadFailed(e.message)
+                        return
+                    }
                     // The points found by face detection are passed as the cropper's starting crop
                     // points.
-                    zCropper.setImageToCrop(getSavingPath(), points, 0, 0, object : ZImageCropProgressListener.ImageLoadedListener(){
+                    zCropper.setImageToCrop(savingPath, points, 0, 0, object : ZImageCropProgressListener.ImageLoadedListener(){
                         override fun imageLoadedSuccess() {
+                            // Set before the dialog goes away, so that a tap on done sees it.
+                            isImageLoaded = true
                             // Hides the dialog shown in onCreate; the toast goes through
                             // runOnUiThread so it is shown on the main thread whatever thread runs
                             // this callback.
@@ -211,11 +290,7 @@
                         }
 
                         override fun imageLoadedFailed(message: String?) {
-                            toggleVisibilityForProgressBar()
-                            runOnUiThread {
-                                showLoadFailedToast(this@EditImageActivity, message)
-                            }
-                            Log.d("EditImageActivity", "onImageLoaded failed : $message")
+                            onImageLoadFailed(message)
                         }
 
                     }, 1, true)
